The speed test history screen always lists reports in the exact order the view model delivers them, and there is no way to flip it. Someone with a long history who wants the other end of the list has to scroll the whole way. I'd like tapping the screen title to switch between the delivered order and its reverse, without fetching again. Tapping a row must still open the report that row shows, in either order. The choice should survive rotation, and new data arriving later should be shown in the currently chosen order.

Today `showRecords` receives each emission from `viewModel.reports`, clears the `records` field, copies the emission into it, and hands the same list to `adapter.setList`. Because `onItemClick` looks up `records.get(position)`, the tapped row and the opened report line up only as long as `records` holds exactly what the adapter displays. The order is whatever the emission carries. Nothing in the activity ever reorders it, and the title only shows "历史记录".

The missing piece is a user-controlled order. The screen has no toolbar menu and no spare control, and I don't want to touch the shared layout, which it shares with another screen through `TitleRecyclerBinding`. So the title text is the natural target. It is already reachable as `binding.layoutTitleView.titleText`, and tapping it to flip the order is cheap to discover and costs no layout change.

The key decision is where the reversal happens. One option is to reverse only inside the adapter, or to map positions in `onItemClick` (`size - 1 - position`). That breaks the invariant the file relies on: `records` and the displayed rows must be the same sequence. Instead I reorder `records` itself. Then `onItemClick` stays untouched and stays correct. The records field's own comment, "cleared and refilled rather than reassigned", still holds, because the reorder is a clear, a refill and a `Collections.reverse` in place.

To flip without a refetch, I need the emission as delivered. So `showRecords` now only stores it in a new `latestReports` list and delegates to `applyOrder`. `applyOrder` rebuilds `records` from `latestReports`, reverses it when the `reversed` flag is set, and calls `adapter.setList(this.records)` exactly as before. A new `toggleOrder` flips the flag, reapplies, and scrolls the recycler to position 0, so the user lands on the new top rather than staying somewhere in the middle. `latestReports` is final and never reassigned, which goes a step further than `records`, which is not final but is likewise only cleared and refilled. The comment about copying and the empty view moves with the copying code into `applyOrder`, where it stays true.

For the click, I give the title its own lambda, `v -> toggleOrder()`, rather than routing it through `clickListener` and adding a case to the `switch` in `onViewClick`. The switch dispatches on resource ids. I'd have to assume the title's id, whereas the binding field is already used right there. The file header says the back button is the only view on the shared listener, and that remains true. I still extend the header so it mentions the order flip and the title tap.

Rotation is the other case. The view model proxy is created per activity instance, and `initView` calls `fetchReports` every time. The data will come back, but a plain field would forget the order. I save the flag in `onSaveInstanceState` under a private key and read it at the top of `initView` when `savedInstanceState` is non-null. `initView` receives that bundle, so it is probably forwarded from `onCreate` by `BaseActivity`; that is worth checking. With no saved state, the flag defaults to false, so a fresh launch from the mine or speed test screens looks exactly as it does today.

An example makes this concrete. Take an emission of reports A, B, C. Today the rows read A, B, C, and tapping position 0 opens A. With the new code and no title tap, it is the same: rows A, B, C, and position 0 opens A. After one title tap, `records` becomes C, B, A, the rows read C, B, A, and position 0 opens C, because the lookup indexes the reordered field. A second tap restores A, B, C. If a later emission brings A, B, C, D while reversed is set, `showRecords` stores it and `applyOrder` shows D, C, B, A immediately, so new data respects the current choice.

Edge cases are mild. Tapping the title before the first emission reorders an empty list: `setList` gets an empty list and the empty view stays up. That matches what an empty emission does today. A single report reverses to itself. Repeated emissions replace `latestReports` entirely rather than appending, so nothing accumulates. A null emission would fail at `addAll`, exactly as the current `this.records.addAll(records)` already would, so I leave that behaviour alone rather than widening the change. `scrollToPosition(0)` on an empty recycler is harmless.

Beyond the file, nothing has to change. Callers start the activity by class with no extras, and the view model API is used exactly as before. The only new import is `java.util.Collections`. A test should pin down three things. First, after an emission and a title tap, `records` is the reverse of the emission and a click at position 0 launches the report that was last in the emission. Second, a second tap restores the delivered order. Third, with the flag saved and the activity recreated, the next emission is shown reversed without a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists past speed test reports and opens the tapped one in ReportActivity. It fills an adapter
- * over the records field and keeps that field in step with each emission from reports, so a tapped
- * position indexes the same report its row shows. The back button is the only view on the shared
- * listener.
+ * over the records field and keeps that field in step with each emission from reports, in either
+ * the delivered order or its reverse, so a tapped position indexes the same report its row shows.
+ * Tapping the title text flips the order. The back button is the only view on the shared listener.
  */
 package com.altavo.pingce.ui.account.activity;
 
@@ -23,6 +23,7 @@
 import com.altavo.pingce.viewmodel.PingCeViewModelProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedRecordActivity extends BaseActivity<TitleRecyclerBinding> {
@@ -35,6 +36,11 @@
      * reassigned, so both keep referring to the same list.
      */
     private List<ReportBean> records = new ArrayList<>();
+    /** Last emission from reports, in the order it was delivered. */
+    private final List<ReportBean> latestReports = new ArrayList<>();
+    /** Whether records shows latestReports back to front. Kept across recreation. */
+    private boolean reversed;
+    private static final String KEY_REVERSED = "speed_record_reversed";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,11 +60,27 @@
     }
 
     private void showRecords(List<ReportBean> records) {
+        // Keeps the emission as delivered so the order can be flipped later without fetching again.
+        latestReports.clear();
+        latestReports.addAll(records);
+        applyOrder();
+    }
+
+    private void applyOrder() {
         // Copying into the field keeps positions in records aligned with the displayed rows. An
         // empty emission leaves it empty and brings up the empty view.
         this.records.clear();
-        this.records.addAll(records);
+        this.records.addAll(latestReports);
+        if (reversed) {
+            Collections.reverse(this.records);
+        }
         adapter.setList(this.records);
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        applyOrder();
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,8 +100,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         BarUtils.addMarginTopEqualStatusBarHeight(binding.layoutTitleView.backIcon);
         binding.layoutTitleView.titleText.setText("历史记录");
+        binding.layoutTitleView.titleText.setOnClickListener(v -> toggleOrder());
         binding.layoutTitleView.backLayout.setOnClickListener(clickListener);
         adapter = new SpeedRecordAdapter(records);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -90,4 +116,10 @@
         viewModel.fetchReports();
         observeRecords();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 }
